A signed-out user who taps a meal is sent to login, and the chosen meal is then forgotten, so after signing in they must find and tap it again. Coming back signed in should lead straight to payment for that meal. Abandoning login must not open payment later.

Today `onMealClick` checks `UserServiceProvider.isLogin()` at the moment of the tap. The signed-in branch passes `position` to `PayServiceProvider.toPay`, while the other branch calls `LoginServiceProvider.login(context,true)` and drops `position`. When the user comes back, `onResume` only calls `mViewModel.getMealList()`, so nothing remembers what they wanted to buy.

I will keep the tapped position in a nullable field and act on it in `onResume`. The user LiveData is another possible trigger, but it could emit while the login screen is still in front, and payment would then open on top of it. `onResume` runs once this screen is in front again, and it also runs after a cancelled login, so both outcomes are settled in one place. This assumes that login opens as its own screen, which is probable since it takes a context just as `toPay` does.

The position has to be cleared before the login check. Otherwise a cancelled login would leave it behind, and a later sign-in from elsewhere would open payment unexpectedly. Clearing it first also means that returning from payment does not open payment again. A direct signed-in tap should clear it too, in case login ever appears without pausing the fragment. One limit remains: the position is an index into the list as it was at tap time, so if the reloaded list has a different order after login, it could point to another meal. `toPay` already receives only a position, so I accept that.

For example, a signed-out tap on position 2 followed by a successful login currently just returns to the list; with the change, `toPay` gets position 2 on resume. If login is cancelled, the list is shown, the stored value becomes null, and a later resume does nothing extra. A test should pin down both cases, and also that a second resume after payment does not call `toPay` again.

@@ -33,6 +33,9 @@
 
     private lateinit var telriBexTypeAdapter: MealAdapter
 
+    // Position of the meal tapped while signed out, kept until the fragment resumes after login.
+    private var pendingMealPosition: Int? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.titleBar!!.setBackOnClick {
             findNavController().navigateUp()
@@ -67,8 +70,11 @@
             onMealClick = { list, position ->
                 context?.let {  context ->
                     if (UserServiceProvider.isLogin()){
+                        pendingMealPosition = null
                         PayServiceProvider.toPay(context, position, null, null)
                     }else{
+                        // Remembered so that onResume can go on to payment after login.
+                        pendingMealPosition = position
                         LoginServiceProvider.login(context,true)
                     }
                 }
@@ -97,6 +103,14 @@
         // This runs on every resume, including the first, so the list is requested again each time
         // the fragment comes back to the foreground.
         mViewModel.getMealList()
+        // Back from login: go on to payment for the meal tapped before it. The position is cleared
+        // even when the user is still signed out, so an abandoned login never opens payment later.
+        pendingMealPosition?.let { position ->
+            pendingMealPosition = null
+            if (UserServiceProvider.isLogin()){
+                PayServiceProvider.toPay(requireContext(), position, null, null)
+            }
+        }
 
     }
 }
